The favorite edition selection lists whatever grouping the server answer is parsed into, even when it offers nothing to choose. An empty answer, or one whose groups are all empty, still arrives as a successful result. The screen then shows a blank list instead of the "no data" state that other failures already lead to. Groups without editions, and missing entries inside a group, are passed on as they are. The list should hold only groups that contain at least one real edition, in the server's order. When nothing usable remains, the request should end in the no-data state.

Today each call to getFavoriteEditionsList creates a MutableLiveData and starts the list web service. The listener posts ResourceLoading when the service starts. In favoriteEditionListParsed it wraps whatever map it receives in a ResourceSuccess and posts it unchanged. onError splits failures into ResourceNetworkError and ResourceNoData. So the only checks are on the error side. A parse that succeeds is trusted completely, whatever its shape.

That shape can be degenerate in three ways that the present lines do not tell apart from a good answer. The map can be null or empty. It can have keys whose lists are empty or null. A list can contain null entries. In every case the observer receives a ResourceSuccess. The selection view model gets its data through this LiveData, so it probably renders a success with nothing selectable as an empty screen, or as empty headers. It never shows the no-data state that the same view must already handle, because onError can produce it. A null map is worse: a success that carries null is probably dereferenced by the observer without a check.

Take an answer parsed into the map {"Nord": [], "Sud": [e1]}. Today the observer receives a success holding both keys, and "Nord" shows as a heading with nothing under it. After the change it receives a success holding only {"Sud": [e1]}. Now take an answer parsed into an empty map. Today that is ResourceSuccess with an empty map. After the change it is ResourceNoData, the same value a non-network WebServiceException produces. A null map likewise moves from ResourceSuccess(null) to ResourceNoData.

The cleaning belongs in the repository. The repository already decides which resource state a request ends in, and "nothing to offer" is such a decision. Putting it in the view model would spread a rule about the server answer into the UI layer. Other screens that fetch this list later would also have to repeat it. Changing the parser or the listener interface would touch the webservice package, and this work stays within this file.

I keep the rule in a small private static helper beside the class, not inline in the anonymous listener. It takes the parsed map and returns a fresh LinkedHashMap with only the groups that keep at least one non-null edition. It returns null when nothing is left, and the listener turns that null into ResourceNoData. I considered returning an empty map and checking isEmpty in the listener. A null return keeps the "no usable data" signal in one spot, and the caller cannot mistake it for a value to post. The helper never hands back the original map. That also means later changes to the parser's own collections cannot leak into what observers hold.

The order of the groups matters. The existing comment explains that LinkedHashMap is used so the parser's grouping order reaches observers unchanged. The helper iterates the incoming entrySet in order and puts the survivors into a new LinkedHashMap, so that promise still holds for every group that survives. Inside each group the editions are copied in their original order into an ArrayList sized to the source list, so each group's own order is kept too. I update that comment so it says the order is kept after the empty groups are dropped.

Filtering goes down to single entries. A group whose only members are null is empty in practice, so the group check runs after the null entries are removed, not on the raw list size. A group that is null itself is skipped the same way as an empty one. Keys are copied as they are. I do not judge key names, since a key is a label for the observer and its content is not this file's concern.

The resource types stay what they were: ResourceSuccess, ResourceNoData, ResourceNetworkError and ResourceLoading. No new state is introduced, so the view model's existing handling of ResourceNoData covers the new case without changes. The resulting type is still LinkedHashMap<String, List<Edition>>, so the caller's declared LiveData type still compiles. The lists inside become ArrayList copies. That is probably harmless, since the caller only reads them to build the selection. The new code needs ArrayList and Map from java.util, imported next to the existing LinkedHashMap and List imports.

Several comments become incomplete and need mending. The class header says a request ends in success or in one of two error states. It now also has to say that an answer without a single usable edition ends in no-data and not in success. The javadoc of getFavoriteEditionsList says only that it returns the list from the server, and it should state the filtering and the no-data outcome. The comment in onError says which errors map to ResourceNoData, and it should mention that an empty answer lands there too. Observers can then treat both alike.

Everything else stays as it was. Loading is still posted only from onServiceStarted. The network and connection error split is untouched, and so are getFavoriteEdition, getFavoriteEditionValue and saveFavoriteEdition. The selection view model, which saves and reads the favorite, sees no difference there.

A test should feed favoriteEditionListParsed a null map, an empty map, and a map whose groups are all empty or all nulls, and check that each posts ResourceNoData. It should feed {"A": [e1, null], "B": [], "C": [e2]} and check for a ResourceSuccess with exactly the keys A then C, with A holding only e1. A last case should pass a fully valid map and check that the keys, their order and the editions come through equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's chosen favorite edition in preference storage and fetches the list of available
  * editions from the server. Each list request gets its own LiveData, which moves from loading to
- * success or to one of two error states. The favorite itself can be read as observable LiveData or
+ * success or to one of two error states; an answer without a single usable edition ends in the
+ * no-data state, not in success. The favorite itself can be read as observable LiveData or
  * as a synchronous value from the same storage.
  */
 package com.e_i.presse.repository;
@@ -26,8 +27,10 @@
 import com.ei.webservice.exceptions.NetworkException;
 import com.ei.webservice.exceptions.WebServiceException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteEditionRepository extends RepositoryBase {
     /**
@@ -53,23 +56,31 @@
     }
 
     /**
-     * Returns the list of favorite editions from server
+     * Returns the list of favorite editions from server.
+     * Groups without any edition and missing entries inside a group are left out; when nothing
+     * usable remains, the request ends in ResourceNoData instead of an empty success.
      */
     public LiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> getFavoriteEditionsList(boolean isUserAuthenticated) {
         // LinkedHashMap keeps its keys in the insertion order the parser used, so the grouping
-        // order reaches observers unchanged.
+        // order of the groups that are kept reaches observers unchanged.
         final MutableLiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> result = new MutableLiveData<>();
 
         startWebService(new FavoriteEditionListWebService(new JsonWebserviceParameters(isUserAuthenticated), new FavoriteEditionWebserviceListener() {
             @Override
             public void favoriteEditionListParsed(LinkedHashMap<String, List<Edition>> favoriteEditions) {
-                result.postValue(new ResourceSuccess<>(favoriteEditions));
+                final LinkedHashMap<String, List<Edition>> usableEditions = keepNonEmptyGroups(favoriteEditions);
+                if (usableEditions == null) {
+                    // Nothing to choose from: report it like any other answer without data.
+                    result.postValue(new ResourceNoData<>());
+                } else {
+                    result.postValue(new ResourceSuccess<>(usableEditions));
+                }
             }
 
             @Override
             public void onError(WebServiceException e, WebService webService) {
                 // Network and connection failures map to ResourceNetworkError; any other error
-                // maps to ResourceNoData.
+                // maps to ResourceNoData, the same state an answer without editions ends in.
                 if(e instanceof NetworkException || e instanceof ConnectionException){
                     result.postValue(new ResourceNetworkError<>());
                 }else{
@@ -98,4 +109,36 @@
         // observes.
         storage.saveToStorage(edition);
     }
+
+    /**
+     * Copies the parsed grouping, keeping only the groups that hold at least one edition.
+     * Null entries inside a group are left out, and the order of the remaining groups and of the
+     * editions inside them is kept. Returns null when the answer holds no usable edition at all.
+     */
+    private static LinkedHashMap<String, List<Edition>> keepNonEmptyGroups(LinkedHashMap<String, List<Edition>> favoriteEditions) {
+        if (favoriteEditions == null || favoriteEditions.isEmpty()) {
+            return null;
+        }
+
+        final LinkedHashMap<String, List<Edition>> usableEditions = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Edition>> group : favoriteEditions.entrySet()) {
+            final List<Edition> editions = group.getValue();
+            if (editions == null || editions.isEmpty()) {
+                continue;
+            }
+
+            final List<Edition> keptEditions = new ArrayList<>(editions.size());
+            for (Edition edition : editions) {
+                if (edition != null) {
+                    keptEditions.add(edition);
+                }
+            }
+
+            if (!keptEditions.isEmpty()) {
+                usableEditions.put(group.getKey(), keptEditions);
+            }
+        }
+
+        return usableEditions.isEmpty() ? null : usableEditions;
+    }
 }
